The parcel handling in ModelUser spells out all seventeen fields twice, once for reading and once for writing, and only a comment asks that the two orders be kept in step. A slip in either place still compiles and quietly hands the next screen a user with swapped or garbled values. The order and the type of each parcelled field should be stated in a single place that both directions follow, with a mismatched type rejected at compile time. The parcel layout, the JSON mapping and everything callers use today must stay as they are.

ModelUser moves between Android components by writing its fields into a Parcel and reading them back. A Parcel written this way carries no field names, only values in sequence, so the reader has to ask for the same types in the same order as the writer produced them. At present the constructor that takes a Parcel has seventeen assignments and writeToParcel has seventeen calls, and nothing but care and the header comment ties them together.

The two lists agree today, so I am not chasing a wrong result. The weakness is that agreement is kept by hand across a mix of strings, ints, one nested Parcelable and one long. The header says outright that a change to one must be mirrored in the other, and the comment on subscriptionEndDate warns about reading it with readInt. Two warnings about the same hazard suggest that the structure should carry the rule instead.

A concrete slip shows why this matters. Take a user with province 3 and sex 1. The present lines write 3 then 1 and read province then sex, so the values return correctly. If someone reordered those two calls in writeToParcel only, the parcel would hold 1 then 3 and the restored user would have province 1 and sex 3. Both are ints, so neither the compiler nor the Parcel would object.

The long is worse. If the constructor took subscriptionEndDate with readInt while the writer still used writeLong, it would consume four bytes of an eight-byte value, and wellness would then be read from the middle of that number. Converting the int to a Long would satisfy the compiler, so the mistake could pass a quick look.

My approach is to list the fields once, in parcel order, in a table called parcelFields, and have both directions walk it. Each entry is a ParcelField that holds a mutable property reference together with a read function and a write function for that property's type. The constructor calls restore on every entry and writeToParcel calls save on every entry. Order then exists in one place, and reordering the table moves both directions together.

Four small helpers, stringField, intField, longField and parcelableField, pair each read call with its matching write call. Their parameters are typed, so intField accepts only a reference to an Int property. Handing it ModelUser::subscriptionEndDate is a compile error, because that property is a Long. The readInt warning can therefore become a statement about what the compiler refuses.

I considered a single method that runs in either direction, where each property is assigned from a reader or from a writer that returns its argument. It needs no property references, but saving would then reassign every field of the object being saved, which is an odd side effect for writeToParcel. Writing named entries into a Bundle would remove the dependence on order, but it would also change the parcel layout, and I want that left alone. Generating the code with a compiler plugin would touch the build, which is more than this class needs.

The layout stays exactly the same. The table starts with age, country, email and fcmToken as strings, goes on with the six ints from id to screenOnOff, then name, notifications, password, province, sex, subscriptionEndDate and wellness. For a user with age "34", id 7 and subscriptionEndDate 1700000000000, the present code writes "34" first, 7 in fifth place and the long in sixteenth. The new code makes the same Parcel calls with the same values in the same positions and reads them back the same way.

The nested settings object needs two details carried over. Reading must still pass the class loader of ModelNotificationSettings so that its CREATOR can be found, and writing must still hand on the flags given to writeToParcel. That is why the write function in ParcelField takes flags as a third parameter, which the string, int and long helpers ignore. A user whose notifications is null still goes through writeParcelable and comes back null, and null strings still go through writeString and readString.

Gson deserves a thought, since the program restores a user from a saved JSON string with a plain Gson() and also creates one with the empty constructor. The table is a companion property, so its backing field is static on ModelUser, and Gson skips static fields by default. No instance property is added and no SerializedName is touched, so the JSON keys and the saved form remain as they are. The public Parcel constructor and the CREATOR companion keep their names and signatures too.

Initialisation order is safe. The companion and its table are set up when the ModelUser class is initialised, which happens before any constructor body can run, whether the object comes from Gson, from createFromParcel or from a direct call. The helper functions touch no companion state, so calling them while the table is being built is fine. The property references are resolved by the compiler and their get and set work with the standard library alone; the separate reflection artifact is not needed.

There is a small cost. Ints and the long are boxed on their way through the generic entry, and every field takes a few extra calls. For seventeen fields on an object that is parcelled when components hand it over, I consider that negligible. In return, adding a field becomes one property and one table entry, where it used to be a property and two lines that had to land in matching positions.

This does not catch everything. A new property that never gets a table entry would still be dropped in transit, and an entry repeated by mistake would compile. Both directions would at least stay aligned, so the damage would be limited to the field concerned and would not spread to those after it. The header comment should tell the next person that a new field takes one entry, and the comments that describe mirrored lists have to be rewritten because they would no longer be true.

A test should fill all seventeen properties with distinct values, write the user to a Parcel, rewind it, restore through CREATOR and compare each property. Distinct values matter, since equal ints would hide a swap. A second case should leave the strings and notifications null. A third should read a written parcel by hand with the plain read calls in today's order, which pins the layout itself, because a round trip alone would still pass if the table were reordered.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile, login flags, subscription end date and notification settings as the
  * server sends them. Gson maps it from upper-case JSON keys, and it moves between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel handle all seventeen fields
- * in one shared order of strings, ints, one nested Parcelable and one long, so a change to one
- * must be mirrored in the other.
+ * components as a Parcelable. The parcelFields table in the companion lists all seventeen fields
+ * once, in parcel order, and both the Parcel constructor and writeToParcel walk it, so the two
+ * directions cannot drift apart. A new field takes one entry there.
  */
 package com.soltelor.dotmind.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ModelUser : Parcelable {
     @SerializedName("AGE")
@@ -74,8 +75,8 @@
     var sex = 0
 
     /**
-     * Stored as Long and parcelled with writeLong/readLong; reading it with readInt instead would
-     * misalign every field after it.
+     * Stored as Long, so its entry in parcelFields uses longField. The compiler rejects intField
+     * here, which would otherwise misalign every field after it.
      */
     @SerializedName("SUBSCRIPTION_END_DATE")
     @Expose
@@ -87,28 +88,11 @@
 
     constructor() {}
     /**
-     * Reads each value in the same order writeToParcel wrote it.
+     * Reads every field in the order parcelFields lists them, which is also the order
+     * writeToParcel wrote them in.
      */
     constructor(parcel: Parcel) : this() {
-        age = parcel.readString()
-        country = parcel.readString()
-        email = parcel.readString()
-        fcmToken = parcel.readString()
-        id = parcel.readInt()
-        isFacebookLogin = parcel.readInt()
-        isFirstTime = parcel.readInt()
-        isGoogleLogin = parcel.readInt()
-        isSubscribes = parcel.readInt()
-        screenOnOff = parcel.readInt()
-        name = parcel.readString()
-        // The class loader of ModelNotificationSettings lets the Parcel find that class's CREATOR;
-        // a null written by writeParcelable reads back as null.
-        notifications = parcel.readParcelable(ModelNotificationSettings::class.java.classLoader)
-        password = parcel.readString()
-        province = parcel.readInt()
-        sex = parcel.readInt()
-        subscriptionEndDate = parcel.readLong()
-        wellness = parcel.readString()
+        parcelFields.forEach { field -> field.restore(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -116,28 +100,50 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(age)
-        parcel.writeString(country)
-        parcel.writeString(email)
-        parcel.writeString(fcmToken)
-        parcel.writeInt(id)
-        parcel.writeInt(isFacebookLogin)
-        parcel.writeInt(isFirstTime)
-        parcel.writeInt(isGoogleLogin)
-        parcel.writeInt(isSubscribes)
-        parcel.writeInt(screenOnOff)
-        parcel.writeString(name)
-        // Passes flags on so the nested settings object is written under the same write flags as
-        // this user.
-        parcel.writeParcelable(notifications, flags)
-        parcel.writeString(password)
-        parcel.writeInt(province)
-        parcel.writeInt(sex)
-        parcel.writeLong(subscriptionEndDate)
-        parcel.writeString(wellness)
+        parcelFields.forEach { field -> field.save(this, parcel, flags) }
+    }
+
+    /**
+     * Ties one property to the pair of Parcel calls that read and write its type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ModelUser, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun restore(user: ModelUser, parcel: Parcel) {
+            property.set(user, read(parcel))
+        }
+
+        fun save(user: ModelUser, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(user), flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ModelUser> {
+        /**
+         * Every parcelled field, in parcel order. This is the only place that order is stated.
+         */
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            stringField(ModelUser::age),
+            stringField(ModelUser::country),
+            stringField(ModelUser::email),
+            stringField(ModelUser::fcmToken),
+            intField(ModelUser::id),
+            intField(ModelUser::isFacebookLogin),
+            intField(ModelUser::isFirstTime),
+            intField(ModelUser::isGoogleLogin),
+            intField(ModelUser::isSubscribes),
+            intField(ModelUser::screenOnOff),
+            stringField(ModelUser::name),
+            parcelableField(ModelUser::notifications),
+            stringField(ModelUser::password),
+            intField(ModelUser::province),
+            intField(ModelUser::sex),
+            longField(ModelUser::subscriptionEndDate),
+            stringField(ModelUser::wellness)
+        )
+
         override fun createFromParcel(parcel: Parcel): ModelUser {
             return ModelUser(parcel)
         }
@@ -145,5 +151,32 @@
         override fun newArray(size: Int): Array<ModelUser?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ModelUser, String?>): ParcelField<String?> {
+            return ParcelField(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+        }
+
+        private fun intField(property: KMutableProperty1<ModelUser, Int>): ParcelField<Int> {
+            return ParcelField(property, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) })
+        }
+
+        private fun longField(property: KMutableProperty1<ModelUser, Long>): ParcelField<Long> {
+            return ParcelField(property, { it.readLong() }, { parcel, value, _ -> parcel.writeLong(value) })
+        }
+
+        /**
+         * The class loader of ModelNotificationSettings lets the Parcel find that class's CREATOR;
+         * a null written by writeParcelable reads back as null. The flags are passed on so the
+         * nested settings object is written under the same write flags as the user.
+         */
+        private fun parcelableField(
+            property: KMutableProperty1<ModelUser, ModelNotificationSettings?>
+        ): ParcelField<ModelNotificationSettings?> {
+            return ParcelField(
+                property,
+                { it.readParcelable<ModelNotificationSettings>(ModelNotificationSettings::class.java.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+            )
+        }
     }
 }
